Pull-to-refresh fires the moment the finger crosses the threshold, in the middle of the gesture. The user cannot pull back to abort, and the refresh starts while the finger is still down. Refreshing should behave like the usual pull gesture instead. The bar fills up as the user pulls. Releasing while it is full refreshes. Pulling back below the threshold, a cancelled touch, or switching refreshing off drops the bar without refreshing. A listener that unregisters itself while being notified should not break the notification, and the bar should not be left behind after destroy.

Today the refresh logic lives entirely inside the WebView's touch listener. On ACTION_DOWN it adds a LinearLayout with id 100 if `owner.findViewById(100)` finds nothing and the layout is not scrolled. On ACTION_MOVE it measures the pull against `getHeight() * refreshDistanceFraction`. As soon as the clamped fraction reaches 1, it removes the bar and loops over `refreshListeners` calling `onRefresh`. The refresh is therefore committed during a move event, while the finger is still on the screen. The only way to avoid it is to never cross the threshold.

That is the core problem. A pull gesture normally commits on release, and it lets the user change their mind by sliding back up. Here, crossing 300 px on a 1000 px view with the default 0.3 fires the listeners immediately. Sliding back to 250 px afterwards does nothing, because the bar is already gone. The later width update also writes layout params onto a view that was just removed. ACTION_UP and ACTION_CANCEL are treated the same way: both just drop the bar. So the existing code has no notion of "released past the threshold".

I want a small state machine with three states. Idle. Pulling, with the bar shown. Armed, with the bar at full width and the threshold reached. A move sets armed exactly when the fraction is 1 and clears it otherwise, so sliding back disarms. ACTION_UP commits if armed. ACTION_CANCEL never commits. I keep this in a boolean `refreshArmed` next to the existing `isTouching`, rather than recomputing the fraction on ACTION_UP from the up event's Y. The decision should rest on what the user last saw: a full bar. The up event's coordinates may differ slightly from the last move, and the move path already has the "page cannot scroll up" condition that the up path would have to repeat.

While reworking this I also stop finding the bar by id. `findViewById(100)` searches the whole subtree, including whatever the WebView holds. The move branch casts the result straight to LinearLayout, so any other descendant with id 100 would either block creation of the bar or blow up the cast. Holding the bar in a field, `refreshIndicator`, gives each step an exact reference and makes the show, update and hide steps trivial. I still set id 100 on the bar, because other code may look it up that way and the header comment promises it.

The inline code moves into four private helpers on the layout. `showRefreshIndicator` creates the bar under the same conditions as before: not already present and `getScrollY() == 0`, at the same dp-derived height, aligned top and centred. `updateRefreshIndicator` applies the same square-root width. `hideRefreshIndicator` removes the bar and clears the field. `finishPull` resets `isTouching` and `refreshArmed`, hides the bar, and notifies listeners only when asked to commit and the pull was armed. The touch listener keeps calling through `owner.` as it does now, so the anonymous class stays in the file's style.

Notifying in `finishPull` happens after the state reset, for a reason. A listener might call `setIsRefreshable(false)`, or `loadUrl`, or even `destroy`. By that point the gesture state is already clean, so re-entrant cleanup is a harmless no-op. The loop runs over an ArrayList copy of the HashSet. A listener that calls `removePullToRefreshListener(this)` from `onRefresh` would otherwise make the HashSet iterator throw ConcurrentModificationException, and the remaining listeners would be skipped. That needs a `java.util.ArrayList` import. The log line "Reloading page." under tag "CustomWebView" stays and now appears only when a refresh really happens.

Two exits have to clean up that currently do not. If `setIsRefreshable(false)` is called mid-gesture, the refreshable switch no longer runs, so the following ACTION_UP never reaches it. A shown bar would stay on screen, and `refreshArmed` would survive into the next time refreshing is turned on. So switching it off now ends any pull without committing. `destroy` removes the WebView and its touch listener, so a bar shown at that moment would never be removed. It now ends the pull too, inside the existing `webView != null` guard, so a second call still does nothing.

Worked example with height 1000 and fraction 0.3, which gives a 300 px threshold. The user presses at Y 100, moves to 420, moves back to 350, and releases. Currently the move to 420 gives a distance of 320 and a fraction clamped to 1. It logs, removes the bar, calls every listener, and sets the width on the detached bar. The move back to 350 finds no bar and does nothing, and the release finds nothing to remove. Under the new lines, the move to 420 arms and shows a full-width bar. The move to 350 gives distance 250 and fraction about 0.833, so the bar width is about 0.913 of the view width and the pull is disarmed. The release then removes the bar with no refresh. If the user instead releases right after 420, ACTION_UP sees the pull armed and calls each listener once.

Second example, same numbers: press at 200, move to 150, then to 500, then cancel. The upward move drags the start to 150 exactly as before, and 500 gives distance 350, so the pull is armed. Currently the refresh has already fired at that move. Under the new lines the cancel drops the bar, and no listener runs. That matters when a parent steals the gesture.

I keep several things as they are. The one-pixel scroll nudge on every press. The `!v.isEnabled()` early return. The "only while the page cannot scroll further up" condition, which I fold into the same `if` as the bar check. The clamping and square-root width formula. The upward drag of `touchStartY`. The HashSet registration semantics. A pull that never creates a bar, because the layout is scrolled, still does nothing on move, since the move branch requires `refreshIndicator != null`. The keyboard-watching code is untouched.

Callers of `addPullToRefreshListener`, `setIsRefreshable` and `setRefreshDistanceHeightFraction` compile unchanged. The visible difference is timing: `onRefresh` now runs on release instead of mid-drag, and never after a cancel or a pull-back. The file header, the field comment on `refreshDistanceFraction` and the setter's javadoc all describe the old trigger, so I reword them to say the threshold arms a refresh that fires on release.

One edge case I leave as is. A zero view height makes the fraction 1 for any downward pull, since dividing by zero gives infinity. Such a pull arms at once, which matches today's behaviour of firing at once.

A test should pin down the cases. Down, a move past the threshold, then up fires each listener exactly once. Down, past the threshold, back below, then up fires nothing and leaves no bar. Down, past the threshold, then cancel fires nothing. Turning refreshing off mid-pull removes the bar and does not arm the next gesture. A listener that removes itself inside `onRefresh` does not stop another registered listener from being called. A second full pull in a new gesture fires again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView that fills this layout and adds pull-to-refresh and keyboard-driven shifting
  * around it. A touch listener on the WebView nudges its scroll on every press; when refreshable, a
- * press at the top adds a thin bar (id 100) that widens as the finger pulls down, and reaching the
- * configured fraction of the view height removes the bar and calls every registered listener.
+ * press at the top adds a thin bar (id 100) that widens as the finger pulls down and fills the
+ * width once the configured fraction of the view height is reached. Releasing the finger while the
+ * bar is full removes it and calls every registered listener; pulling back first, cancelling, or
+ * switching refreshing off removes it without a refresh.
  * watchKeyboardLayout, once called, watches global layouts and translates the whole view up when
  * the window's visible height shrinks. The remaining public methods forward to the inner WebView,
  * which destroy releases and nulls, so they need a live WebView.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -44,13 +47,21 @@
     private boolean isTouching = false;
     private float touchStartY;
     /**
-     * With the default, a pull of 30% of the view height triggers a refresh.
+     * With the default, a pull of 30% of the view height arms a refresh that fires on release.
      */
     private float refreshDistanceFraction = .3f;
     /**
      * A set, so adding the same listener twice registers it once; call order is unspecified.
      */
     private HashSet<PullToRefreshListener> refreshListeners = new HashSet<PullToRefreshListener>();
+    /**
+     * The bar shown while a pull is in progress; null while no pull is shown.
+     */
+    private LinearLayout refreshIndicator = null;
+    /**
+     * True while the current pull has reached the threshold, so releasing it triggers a refresh.
+     */
+    private boolean refreshArmed = false;
 
     interface PullToRefreshListener {
         void onRefresh();
@@ -112,64 +123,38 @@
                     case MotionEvent.ACTION_DOWN:
                         owner.isTouching = true;
                         owner.touchStartY = event.getY();
-                        // The bar exists at most once and is only created while this layout itself
-                        // is not scrolled.
-                        if (owner.findViewById(100) == null && owner.getScrollY() == 0) {
-                            // xdpi/160 turns 4 dp into pixels: at 320 xdpi the bar is round(2 * 4)
-                            // = 8 px tall and starts 0 px wide.
-                            float dpi = owner.getContext().getResources().getDisplayMetrics().xdpi;
-
-                            RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(0, Math.round((dpi / 160) * 4));
-                            refreshParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            refreshParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            LinearLayout refreshIndicator = new LinearLayout(owner.getContext());
-                            refreshIndicator.setLayoutParams(refreshParams);
-                            refreshIndicator.setId(100);
-                            refreshIndicator.setBackgroundResource(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
-                            owner.addView(refreshIndicator);
-                        }
+                        owner.refreshArmed = false;
+                        owner.showRefreshIndicator();
                         break;
-                    // Releasing or cancelling ends the gesture and drops the bar without a
-                    // refresh.
+                    // Releasing a full pull refreshes; releasing short of it drops the bar
+                    // without a refresh.
                     case MotionEvent.ACTION_UP:
+                        owner.finishPull(true);
+                        break;
+                    // A cancelled gesture never refreshes, even when the pull was full.
                     case MotionEvent.ACTION_CANCEL:
-                        owner.isTouching = false;
-                        View view = owner.findViewById(100);
-                        if (view != null) {
-                            owner.removeView(view);
-                        }
+                        owner.finishPull(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Only pulls while the page cannot scroll further up count; otherwise the
                         // move scrolls the page normally.
-                        if (owner.isTouching && !owner.webView.canScrollVertically(-1)) {
-                            LinearLayout refreshIndicator = (LinearLayout) owner.findViewById(100);
-                            if (refreshIndicator != null) {
-                                float distance = event.getY() - owner.touchStartY;
-                                // An upward move drags the start point along, so the pull is
-                                // measured from the highest point reached: start 200, move to 150
-                                // gives start 150 and distance 0.
-                                if (distance < 0) {
-                                    owner.touchStartY = owner.touchStartY + distance;
-                                    distance = 0;
-                                }
-                                // Height 1000 and fraction 0.3 give a 300 px threshold; a 75 px
-                                // pull yields 0.25, and the square root below makes the bar half
-                                // the view width. At 300 px or more the value clamps to 1.
-                                float fraction = Math.min(Math.max(distance / (owner.getHeight() * owner.refreshDistanceFraction), 0f), 1f);
-                                if (fraction == 1) {
-                                    Norratia.Logger.log("CustomWebView", "Reloading page.");
-                                    // Removing the bar first makes later moves of the same gesture
-                                    // find no bar, so listeners fire once per press.
-                                    owner.removeView(refreshIndicator);
-                                    for (PullToRefreshListener listener : owner.refreshListeners) {
-                                        listener.onRefresh();
-                                    }
-                                }
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshIndicator.getLayoutParams();
-                                params.width = (int) ((float) owner.getWidth() * Math.pow(fraction, .5f));
-                                refreshIndicator.setLayoutParams(params);
+                        if (owner.isTouching && owner.refreshIndicator != null && !owner.webView.canScrollVertically(-1)) {
+                            float distance = event.getY() - owner.touchStartY;
+                            // An upward move drags the start point along, so the pull is
+                            // measured from the highest point reached: start 200, move to 150
+                            // gives start 150 and distance 0.
+                            if (distance < 0) {
+                                owner.touchStartY = owner.touchStartY + distance;
+                                distance = 0;
                             }
+                            // Height 1000 and fraction 0.3 give a 300 px threshold; a 75 px
+                            // pull yields 0.25, and the square root makes the bar half the view
+                            // width. At 300 px or more the value clamps to 1 and arms the refresh.
+                            float fraction = Math.min(Math.max(distance / (owner.getHeight() * owner.refreshDistanceFraction), 0f), 1f);
+                            // Moving back below the threshold disarms the refresh again, so the
+                            // user can still abort a full pull before letting go.
+                            owner.refreshArmed = fraction == 1;
+                            owner.updateRefreshIndicator(fraction);
                         }
                         break;
                     }
@@ -179,6 +164,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the pull bar at the top, starting 0 px wide. The bar exists at most once and is only
+     * created while this layout itself is not scrolled.
+     */
+    private void showRefreshIndicator() {
+        if (refreshIndicator != null || getScrollY() != 0) {
+            return;
+        }
+        // xdpi/160 turns 4 dp into pixels: at 320 xdpi the bar is round(2 * 4) = 8 px tall.
+        float dpi = getContext().getResources().getDisplayMetrics().xdpi;
+
+        RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(0, Math.round((dpi / 160) * 4));
+        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        refreshParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        refreshIndicator = new LinearLayout(getContext());
+        refreshIndicator.setLayoutParams(refreshParams);
+        refreshIndicator.setId(100);
+        refreshIndicator.setBackgroundResource(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
+        addView(refreshIndicator);
+    }
+
+    /**
+     * Widens the pull bar to the square root of the given fraction of this view's width.
+     */
+    private void updateRefreshIndicator(float fraction) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshIndicator.getLayoutParams();
+        params.width = (int) ((float) getWidth() * Math.pow(fraction, .5f));
+        refreshIndicator.setLayoutParams(params);
+    }
+
+    private void hideRefreshIndicator() {
+        if (refreshIndicator != null) {
+            removeView(refreshIndicator);
+            refreshIndicator = null;
+        }
+    }
+
+    /**
+     * Ends the current pull and drops the bar. When commit is true and the pull was armed, every
+     * registered listener is called once, after the pull state has been reset.
+     */
+    private void finishPull(boolean commit) {
+        boolean refresh = commit && refreshArmed;
+        isTouching = false;
+        refreshArmed = false;
+        hideRefreshIndicator();
+        if (refresh) {
+            Norratia.Logger.log("CustomWebView", "Reloading page.");
+            // A copy, so listeners may add or remove listeners while being called.
+            for (PullToRefreshListener listener : new ArrayList<PullToRefreshListener>(refreshListeners)) {
+                listener.onRefresh();
+            }
+        }
     }
 
     /**
@@ -248,6 +288,8 @@
      */
     public void destroy() {
         if (webView != null) {
+            // The touch listener goes with the WebView, so a pull in progress would never end.
+            finishPull(false);
             removeView(webView);
             webView.removeAllViews();
             webView.destroy();
@@ -281,11 +323,15 @@
 
     public void setIsRefreshable(boolean newValue) {
         this.isRefreshable = newValue;
-    }
-
-    /**
-     * Sets the fraction of this view's height the user must pull down to
-     * trigger a refresh.
+        // Later events skip the refresh logic, so end a pull in progress here without refreshing.
+        if (!newValue) {
+            finishPull(false);
+        }
+    }
+
+    /**
+     * Sets the fraction of this view's height the user must pull down before
+     * releasing triggers a refresh.
      *
      * @param fraction fraction of the view's height
      */
